The attribute tests check only a few enum values: worm and swap for the animation type, vertical for orientation, auto for the RTL mode. The other names, which the id check already lists (none, color, scale, slide, fill, thinWorm, drop, horizontal, on, off), are never resolved through the styleable.

If one of them were dropped from its enum or given the same integer as another, nothing would fail. Both cases would mean the view quietly gets the wrong behaviour.

Every declared enum name should be shown to resolve, and to resolve to an integer of its own within its attribute.

Two tests cover the enums today. `viewReadsItsAttributes` sets `piv_animationType` to "worm" and expects 3. `idsAreTheAppsEnumValues` first checks that fourteen id resources carry the app's package and their listed names. It then resolves "swap", "vertical" and "auto" and expects 8, 1 and 2. So only four enum names ever go through `obtainStyledAttributes` and `getInt`. The other ten appear only as id resource names. Passing the id check proves an id with that name exists. It says nothing about whether the name belongs to an enum, or which integer it maps to.

The ids list is the best guide to what the enums contain. Grouping the fourteen names by meaning gives three sets. Nine are probably animation types: none, color, scale, worm, slide, fill, thinWorm, drop and swap. Two are orientations: horizontal and vertical. Three are RTL modes: on, off and auto. Worm, swap, vertical and auto are already confirmed against their attributes, so this grouping is an inference, but a strong one. The gap is clear. An animation type such as "fill" could share its integer with "slide", or "off" could be missing from the `piv_rtl_mode` enum, and both tests would still pass.

I don't want to hard-code an integer for every name. Only 3, 8, 1 and 2 are pinned in these lines; any other numbers would be guesses. Instead I check two properties that matter to the view whatever the numbering is. Each name must resolve, and no two names in one enum may share a value. The integers already asserted elsewhere are asserted again through the new route, so the two paths stay consistent.

Each name needs its own attribute set, because one set can hold an attribute only once. Doing this inline would repeat build, read, getInt and recycle a dozen times. So I add a small private helper next to `read`. It builds a one-attribute set, reads it through `read`, calls `getInt` with a default of -1, recycles the array and returns the integer. This keeps the file's rule that whoever obtains a TypedArray also recycles it. It also means the new tests never hold an array open across assertions.

The default of -1 is a sentinel. If `getInt` ever falls back to it, the name did not resolve to a value, so each loop asserts the result is not -1 and names the offending value in the message. For distinctness, a `HashSet<Integer>` collects the values, and the result of `add` is asserted true. A clash then fails at the second name, with a message saying it shares its value with another entry. This needs `assertTrue`, `HashSet` and `Set` imports; none of them is imported yet.

The animation types get their own test with a loop over the nine names, followed by the two pinned checks (worm to 3, swap to 8). Orientation and RTL mode share a second test. Orientation has only two names, so two reads and a direct comparison are clearer than a set. Vertical is pinned at 1, and horizontal must resolve and differ from vertical. The RTL modes go through the same set-based loop as the animation types, and auto is pinned at 2 afterwards. I place the first test after `viewReadsItsAttributes` and the second at the end of the class, so the order follows the existing tests.

Two examples show the difference. Today, resolving "worm" gives 3 and "swap" gives 8, and a value like "fill" is never read at all. Suppose "fill" and "slide" were both declared as the same integer. The present tests still pass. With the new loop, "slide" adds its value to the set first. When "fill" comes back with the same integer, `add` returns false and the assertion fails with "fill shares its value with another animation type". Similarly, if "off" were missing from the RTL enum, the present tests are silent. The new loop fails on it, either through the -1 check or because resolving the unknown name throws inside the read.

One edge case: if any enum declares -1 as a real value, the sentinel check would report it as unresolved. None of the pinned values is negative, and enum integers here are probably small non-negative indices, so this seems acceptable. The header comment says that "both tests" read through the shared helper. That stops being true with four tests, so I reword it to say every test does, and mention the new distinctness checks.

Nothing existing is loosened. The two current tests keep every assertion exactly as it stands, and only the class comment changes wording. The new tests need no extra fixtures beyond the application context that `read` already uses.

@@ -2,17 +2,22 @@
  * Robolectric tests that build attribute sets in code, resolve them through the PageIndicatorView
  * styleable, and check that each XML value comes back as the expected typed value. Enum attributes
  * resolve to fixed integers. The id resources named after those enum values are checked to carry
- * the app's package name. Both tests read through the shared read helper and recycle the array
- * when done.
+ * the app's package name. Every declared enum name is also resolved on its own and checked to map
+ * to an integer no other name of the same enum uses. Every test reads through the shared read
+ * helper and recycles the array when done.
  */
 package com.rd.pageindicatorview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,18 @@
 	private static TypedArray read(AttributeSet set)
 	{
 		return RuntimeEnvironment.getApplication().obtainStyledAttributes(set, R.styleable.PageIndicatorView);
+	}
+
+	/**
+	 * Resolves a set holding only the given attribute with the given XML value and returns its
+	 * integer, or -1 when nothing resolved; the array is recycled before returning.
+	 */
+	private static int readInt(int attr, int index, String value)
+	{
+		TypedArray array = read(Robolectric.buildAttributeSet().addAttribute(attr, value).build());
+		int result = array.getInt(index, -1);
+		array.recycle();
+		return result;
 	}
 
 	@Test
@@ -63,6 +80,23 @@
 	}
 
 	@Test
+	public void everyAnimationTypeHasItsOwnValue()
+	{
+		String[] names = {"none", "color", "scale", "worm", "slide", "fill", "thinWorm", "drop", "swap"};
+		Set<Integer> seen = new HashSet<>();
+		for (String name : names)
+		{
+			int value = readInt(R.attr.piv_animationType, R.styleable.PageIndicatorView_piv_animationType, name);
+			// -1 is the default handed to getInt, so it means the name did not resolve.
+			assertTrue(name + " did not resolve", value != -1);
+			assertTrue(name + " shares its value with another animation type", seen.add(value));
+		}
+		// The values pinned in the other tests must come out the same through this route.
+		assertEquals(3, readInt(R.attr.piv_animationType, R.styleable.PageIndicatorView_piv_animationType, "worm"));
+		assertEquals(8, readInt(R.attr.piv_animationType, R.styleable.PageIndicatorView_piv_animationType, "swap"));
+	}
+
+	@Test
 	public void idsAreTheAppsEnumValues()
 	{
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
@@ -87,4 +121,23 @@
 		assertEquals(2, array.getInt(R.styleable.PageIndicatorView_piv_rtl_mode, 0));
 		array.recycle();
 	}
+
+	@Test
+	public void orientationAndRtlModesHaveTheirOwnValues()
+	{
+		int horizontal = readInt(R.attr.piv_orientation, R.styleable.PageIndicatorView_piv_orientation, "horizontal");
+		int vertical = readInt(R.attr.piv_orientation, R.styleable.PageIndicatorView_piv_orientation, "vertical");
+		assertTrue("horizontal did not resolve", horizontal != -1);
+		assertEquals(1, vertical);
+		assertTrue("horizontal shares its value with vertical", horizontal != vertical);
+		Set<Integer> seen = new HashSet<>();
+		for (String name : new String[] {"on", "off", "auto"})
+		{
+			int value = readInt(R.attr.piv_rtl_mode, R.styleable.PageIndicatorView_piv_rtl_mode, name);
+			// -1 is the default handed to getInt, so it means the name did not resolve.
+			assertTrue(name + " did not resolve", value != -1);
+			assertTrue(name + " shares its value with another rtl mode", seen.add(value));
+		}
+		assertEquals(2, readInt(R.attr.piv_rtl_mode, R.styleable.PageIndicatorView_piv_rtl_mode, "auto"));
+	}
 }
